Several game tests claim that a reward is paid exactly once, but they don't prove it. The challenges test opens the screen a second time and checks the balance as soon as a title appears, before that screen's requests have finished, so a double payout could land after the check. The lucky draw is never reopened after the week ends. The spin a player abandons mid-wheel is never checked for payment at all. A refused second season-pass claim is not checked against the balance either. Each of these tests should settle outstanding work and then check that the payout happened once.

The challenges test plays every quiz, opens ChallengesActivity and waits for "সম্পন্ন হয়েছে" and the members-only label. It then starts a second ChallengesActivity and waits only for the title "সপ্তাহের কুইজ মাস্টার". Right after that it asserts 30 points and 50 XP. The title is probably drawn from the same response that would trigger a payout, but the test never waits for the second screen's requests to finish. If opening the screen twice did pay twice, the extra 30 points could arrive after the assertion, and the test would still pass. So the comment "pays 30 points and 50 XP once, not twice" promises more than the test checks. That is the bug I want to fix.

The fix is to check twice. After the first screen shows its completed challenge, I call settleRequests() and assert 30 points and 50 XP. That proves the first opening paid. Then I open the screen again, wait for the title, call settleRequests() again and assert the same 30 and 50. The spin test already uses settleRequests() after an await to drain the abandoned screen's work, so it is the helper this file uses for that job. Example: if the second opening wrongly paid again, the balance would read 60 after settling. Today's version could still read 30 at the moment it asserts. The new version reads 60 and fails.

The lucky draw test has a similar gap. It moves the clock eight days on, opens LuckyDrawActivity, waits for "ভাগ্যবান — ৫০০ পয়েন্ট" and asserts 530. The draw most likely runs when the screen asks for the lucky-draw state after the week has ended. A second request in the same week must not run it again, and nothing checks that. I settle requests before the existing 530 check. Then I open the screen once more, wait for the same winner line, settle, and assert that the balance is still 530. A second draw would push it past 530, to 1030 if the prize came back to the same player.

The spin test's second half starts a spin on a new SpinActivity and finishes the activity at once. It waits until two spin rows exist and settles requests. It then checks only that no new prize dialog appeared. It never checks what the server did with the balance. The first half shows the rule: the prize is the entry of spin_prizes at the stored index, and the user's points and streak_freezes match it. So I sum points and freezes over both stored spins and compare the sums with the user's values. Finishing the screen must neither skip the server's payout nor repeat it.

I considered re-reading the dialog or going through the /spin endpoint. I prefer the stored rows. They are what the first half already trusts, and they hold the exact index the server picked.

One edge case matters for the spin sums. The clock moves by a day between the spins, and freezes are consumed when a login bridges missed days. Here no day is missed: the day after the first spin is the next one. Also, the test only calls /spin and /spin/turn in between, not /me, so the freeze count should simply add up. If a prize gives no freeze, optInt yields 0, matching the existing assertion's style. For example, prizes at indices with 10 points and 0 freezes, then 0 points and 1 freeze, give 10 points and 1 freeze.

The season pass test refuses a second tier-0 claim and checks only the error text. A refusal that still credited points would pass. Adding an assertion that the balance is still 20 after both refused claims closes that gap cheaply. It also keeps all four places about the same thing: a reward pays once.

Nothing here loosens a check. Every existing assertion stays, and the comments I touch are reworded only where the new order of checks makes them inaccurate. The tests now pin down that each payout is made exactly once, which the current lines only claim.

@@ -81,6 +81,16 @@
         // The screen was finished before its spin came back, so no new prize dialog appears and
         // the latest dialog is still the first one.
         assertSame(won, dialog());
+        // Finishing the screen does not stop the payout: the second spin is paid on the server,
+        // once, so the balance and the freezes add up the prizes of both stored spins.
+        int points = 0, freezes = 0;
+        for (JSONObject s : server.where("spins", x -> x.optInt("user_id") == u.optInt("id"))) {
+            JSONObject p = server.data.getJSONArray("spin_prizes").getJSONObject(s.getInt("index"));
+            points += p.optInt("points");
+            freezes += p.optInt("freeze");
+        }
+        assertEquals(points, u.getInt("points"));
+        assertEquals(freezes, u.optInt("streak_freezes"));
     }
 
     @Test public void luckyDrawSellsTicketsForPointsAndDrawsWhenTheWeekEnds() throws Exception {
@@ -98,6 +108,11 @@
         server.clockOffset += 8 * 86400;
         waitText(start(LuckyDrawActivity.class, null), "ভাগ্যবান — ৫০০ পয়েন্ট");
         // 530 is the 30 left after the ticket plus the 500-point prize of the draw.
+        settleRequests();
+        assertEquals(530, u.getInt("points"));
+        // Opening the screen again shows the same winner without drawing or paying a second time.
+        waitText(start(LuckyDrawActivity.class, null), "ভাগ্যবান — ৫০০ পয়েন্ট");
+        settleRequests();
         assertEquals(530, u.getInt("points"));
     }
 
@@ -144,8 +159,13 @@
         // Playing every quiz completes one challenge, while another is locked for members only.
         waitText(a, "সম্পন্ন হয়েছে");
         waitText(a, "শুধু সদস্যদের জন্য");
+        // The first opening pays the completed challenge's 30 points and 50 XP.
+        settleRequests();
+        assertEquals(30, u.getInt("points"));
+        assertEquals(50, u.getInt("xp"));
+        // Opening the screen a second time, once its requests have finished, pays nothing more.
         waitText(start(ChallengesActivity.class, null), "সপ্তাহের কুইজ মাস্টার");
-        // Opening the screen twice pays 30 points and 50 XP once, not twice.
+        settleRequests();
         assertEquals(30, u.getInt("points"));
         assertEquals(50, u.getInt("xp"));
     }
@@ -166,5 +186,7 @@
         // Tier 0 cannot be claimed twice, and tier 1's targets are not yet met.
         assertEquals("এই ধাপের বোনাস আগেই নেওয়া হয়েছে।", call("/season-pass/claim", new JSONObject().put("tier", 0)).getString("error"));
         assertEquals("এই ধাপের লক্ষ্য এখনো পূরণ হয়নি।", call("/season-pass/claim", new JSONObject().put("tier", 1)).getString("error"));
+        // The refused claims leave the balance at the single tier-0 bonus.
+        assertEquals(20, u.getInt("points"));
     }
 }
